Shutting down the alarm sound is written out by hand in several places in the alarm service. The "cancel the pending timeout" steps and the "stop and release the player" steps are each repeated three times, with small differences in formatting. Anyone who changes how the alarm is silenced has to find every copy, and a missed one could leave a siren sounding or a stale timeout pending. Please have each of these two steps described once and used everywhere it is needed in this service. Behaviour, including order and logging, must stay exactly as it is.

Two small sequences keep recurring around the alarm. One checks alarmTimer for null, cancels it and sets it to null. The other checks alarmPlayer for null, stops it if isPlaying() is true, releases it and sets it to null. The timer sequence appears just before a new Timer is created, in the else branch that follows the scheduling of AlarmTimeOver, and after the "alarmPlayer.release() 111" log line. The player sequence appears in the latter two of those places and again inside the timeout's own run method. That makes three copies of each, and the copy in run is laid out differently enough that it is not obvious at a glance that it does the same thing.

The copies agree today, so this is not a bug hunt. The concern is drift. Both fields are static and shared, and setting them to null is what tells later code that no player or timeout exists. If somebody adjusts the teardown in one branch and forgets another, the alarm behaves differently depending on how it was silenced. That is a poor property for the part of the service that turns a siren off.

I want two private static helpers, cancelAlarmTimer and releaseAlarmPlayer, placed next to the alarmPlayer field. Static fits because they touch only static fields, and cancelTimerCount, called a few lines below one of the copies, is already a call of this sort for the countdown. Private is enough, since the receiver and the timer task are nested in the service and can call them directly. The fields themselves must stay public and keep their names: the security screen cancels and clears alarmTimer itself, and other classes pause or query alarmPlayer.

The tempting alternative is a single helper that silences everything, but it does not suit every place. Before a new Timer is created, only the old timeout should go; releasing the player there would throw away the one the new timeout is meant to end. In the timeout's run method the reverse holds: today it releases the player and leaves alarmTimer alone, and I do not want the task to start cancelling its own timer as a side effect. Two helpers let the two full-shutdown places call both, timer first and player second, as they do now.

Take an alarm duration of 0 with a timeout pending and a player sounding. The present else branch cancels the timer, sets it to null, sees isPlaying() return true, stops the player, releases it and sets it to null. With the helpers the same calls happen in the same order, and both fields end up null. With a duration of 3, only the pending timer is cancelled and cleared, then a fresh one is scheduled for 180000 ms and the player is left untouched, before and after alike.

A paused player is the other case worth tracing, because other parts of the program do pause it. isPlaying() is then false, so stop() is skipped, release() is still called and the field becomes null. The helper keeps that condition. When both fields are already null, each helper does nothing, just as the inline checks do, so a repeated shutdown remains harmless.

Exceptions deserve some care. The run method wraps its work in a try with a catch that prints the stack trace, while the other two player copies have no try immediately around them. I therefore keep the helper free of any catch: an exception from the player still reaches the handler in run, and elsewhere it propagates as it does now. The helper also does not log, so the 111 and 222 messages stay at their call sites and still tell the two paths apart. The timeout runs on the timer's thread, so a race with the receiver over alarmPlayer is probably possible already; this work neither cures nor worsens it, and adding locking would be a separate decision.

A test should pin down the distinction between the two steps. After a timeout fires, alarmPlayer should be null while alarmTimer is still the same object. After a shutdown through the zero-duration branch, both should be null. Rescheduling should leave an existing player in place and replace the timer with a different instance. One more case with a paused player should confirm that it is released without stop() being called.

@@ -185,6 +185,24 @@
 	}
 	public static MediaPlayer alarmPlayer = null;
 
+	private static void cancelAlarmTimer(){
+		if (alarmTimer != null) {
+			alarmTimer.cancel();
+			alarmTimer = null;
+		}
+	}
+
+	// Leaves alarmTimer alone, because the timeout task itself ends up here.
+	private static void releaseAlarmPlayer(){
+		if (alarmPlayer != null) {
+			if (alarmPlayer.isPlaying()) {
+				alarmPlayer.stop();
+			}
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+	}
+
 	private class alarmReceiver extends BroadcastReceiver {
 
 		@Override
@@ -272,25 +290,15 @@
 					}
 				 
 					// Replaces any pending timeout, so only the latest alarm's duration applies.
-					if (alarmTimer != null) {
-						alarmTimer.cancel();
-						alarmTimer = null;
-					}
+					cancelAlarmTimer();
 					alarmTimer = new Timer();
 					// For example, 3 minutes gives 3 * 60 * 1000L = 180000 ms. The L keeps the
 					// final product a long.
 					alarmTimer.schedule(new AlarmTimeOver(), alarmDuration * 60 * 1000L);
 
 				}else{					
-					if (alarmTimer != null) {
-						alarmTimer.cancel();
-						alarmTimer = null;
-					}
-					if(alarmPlayer != null){
-						if(alarmPlayer.isPlaying()) alarmPlayer.stop();
-						alarmPlayer.release();
-						alarmPlayer=null;
-					}
+					cancelAlarmTimer();
+					releaseAlarmPlayer();
 					
 				}
 				
@@ -353,15 +361,8 @@
 						TcpProcessAcceptedData.isUrgentAlarm = false;
 						
 						Log.d(TAG, "alarmPlayer.release() 111");
-						if (alarmTimer != null) {
-							alarmTimer.cancel();
-							alarmTimer = null;
-						}
-						if(alarmPlayer != null){
-							if(alarmPlayer.isPlaying()) alarmPlayer.stop();
-							alarmPlayer.release();
-							alarmPlayer=null;
-						}
+						cancelAlarmTimer();
+						releaseAlarmPlayer();
 						delayTimerLeft = 0;
 						cancelTimerCount();
 						AlarmService.this.stopService(new Intent(AlarmService.this,BeepService.class));
@@ -431,14 +432,7 @@
 		public void run() {
 			try {
 				Log.d(TAG, "alarmPlayer.release() 222");
-				if (alarmPlayer != null) {
-					
-					if (alarmPlayer.isPlaying()) {
-						alarmPlayer.stop();
-					}
-					alarmPlayer.release();
-					alarmPlayer = null;
-				}
+				releaseAlarmPlayer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
